The adapter's row holder wires its tap and long-press handling through two nested anonymous listener classes. Each one spells out the outer adapter and the holder by qualified name just to forward one call. The bind path also looks the same item up twice per row. Both places are harder to read and change than they need to be.

The holder's event forwarding and the bind step should be simpler and plainly written. Behaviour must stay exactly as it is:
- the same listener calls with the same arguments
- the same long-press return values
- the same data handed to `setData` and `bind`

Today each `RecyclerViewHolder` constructor creates two anonymous objects, a `View.OnClickListener` and a `View.OnLongClickListener`, and attaches them to the item view. Inside them the code has to write `CommonRecyclerAdapter.this.clickListener`, `CommonRecyclerAdapter.this.longClickListener`, `RecyclerViewHolder.this` and `RecyclerViewHolder.this.getAdapterPosition()`. The qualification is only there because the code sits one level deeper than it needs to. The two blocks have the same shape: check a field for null, forward the holder, the view and the adapter position, and report the result. That logic is a few lines, but the nesting is about twenty.

I want the holder to be the listener itself. `RecyclerViewHolder` can implement `View.OnClickListener` and `View.OnLongClickListener`. The constructor can then pass `this` to `setOnClickListener` and `setOnLongClickListener`. The two callbacks become ordinary methods of the holder.

As an inner class, the holder still reaches the adapter's private `clickListener` and `longClickListener` fields directly. `this` is the holder and `getAdapterPosition()` is its own method, so no qualification is needed. It also means one object per row instead of three.

I also considered a private dispatch method on the adapter that both anonymous classes call. That removes the forwarding body but keeps both anonymous classes and the qualified references, so it saves little. Letting the holder implement the interfaces is the shape the platform's own holder examples use, and it leaves the most direct code.

The one visible side effect is that `RecyclerViewHolder`, a public inner class, now also implements the two listener interfaces. That adds public `onClick` and `onLongClick` methods to it. The constructor signature, the `helper` field and the class name stay as they are, so anything that builds or casts to the holder keeps working.

The semantics must carry over exactly:
- **Tap.** `clickListener` is still read when the tap happens, not captured when the holder is built. A listener registered after rows exist still gets taps. `getAdapterPosition()` is still evaluated at that moment, so it can still be `RecyclerView.NO_POSITION` during a pending update. That is passed through unchanged, as before.
- **Long press.** When `longClickListener` is null the method returns false, so the event continues. Otherwise it calls the listener and returns true. I reorder this as an early return for the null case, which is the same truth table as the old if/else.

The comments that explained these two points move with the logic into the new methods, so they stay accurate.

The bind path has a smaller version of the same awkwardness. `onBindViewHolder` casts into a local it uses once, then calls `getItem(position)` twice: once for `helper.setData` and once for `bind`. I will fetch the item once into a local and pass that same value to both. For the default `getItem` this changes nothing, because the list is not touched between the two calls. For example, with three items and position 5, `getItem` returns null both times today; after the change it returns null once, and `setData(null)` and `bind(helper, null, 5)` happen exactly as before. With position 1 the second element goes to both calls in both versions. A subclass that overrides `getItem` with side effects would probably now see one call per bind instead of two, which is arguably more correct.

Worked examples for the holder:
- A tap on a row whose adapter position is 2, with a click listener set, yields `onItemClick(holder, view, 2)` before and after.
- A tap with no click listener does nothing in either version.
- A long press with no long-click listener returns false in both.
- A long press with one set calls `onItemLongClick(holder, view, position)` and returns true in both.

A test should pin down four things:
- a click listener set after the holder is constructed still fires;
- the position argument equals `getAdapterPosition()`;
- `onLongClick` returns false without a listener and true with one;
- `onBindViewHolder` hands the same object to `setData` and `bind`, including null for an out-of-range position.

No other code needs to change. `onCreateViewHolder` still builds the holder with the same two arguments, and callers of `setOnItemClickListener` see no difference.

@@ -60,10 +60,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-		ViewHolder helper = viewHolder.helper;
-		helper.setData(getItem(position));
-		bind(helper, getItem(position), position);
+		ViewHolder helper = ((RecyclerViewHolder) holder).helper;
+		Object item = getItem(position);
+		helper.setData(item);
+		bind(helper, item, position);
 	}
 
 	@Override
@@ -104,36 +104,37 @@
 		void onItemLongClick(RecyclerView.ViewHolder viewHolder, View view, int position);
 	}
 
-	public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+	public class RecyclerViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		ViewHolder helper;
 
 		public RecyclerViewHolder(View itemView, ViewHolder helper) {
 			super(itemView);
 			this.helper = helper;
+			// The holder itself handles taps and long presses; see onClick and onLongClick.
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
 			// The listener field is read at click time, so a listener set after holders exist
 			// still receives taps; getAdapterPosition can be RecyclerView.NO_POSITION while an
 			// update is pending.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (CommonRecyclerAdapter.this.clickListener != null) {
-						CommonRecyclerAdapter.this.clickListener.onItemClick(RecyclerViewHolder.this, v, RecyclerViewHolder.this.getAdapterPosition());
-					}
-				}
-			});
-			itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (CommonRecyclerAdapter.this.longClickListener != null) {
-						CommonRecyclerAdapter.this.longClickListener.onItemLongClick(RecyclerViewHolder.this, v, RecyclerViewHolder.this.getAdapterPosition());
-						// The long press counts as consumed only when a listener handled it;
-						// otherwise false lets the event continue.
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
+			if (clickListener != null) {
+				clickListener.onItemClick(this, v, getAdapterPosition());
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The long press counts as consumed only when a listener handled it;
+			// otherwise false lets the event continue.
+			if (longClickListener == null) {
+				return false;
+			}
+			longClickListener.onItemLongClick(this, v, getAdapterPosition());
+			return true;
 		}
 	}
 
